The fade click listener of the sliding panel is called for touches that are not taps on the dimmed area. Dragging inside the expanded panel and straying above its top edge takes the gesture away from the panel, and the release counts as a fade click. So does releasing after a long drag, tapping an unresponsive part of the panel, or touching the main view when nothing is dimmed. Only a one-finger tap that starts on the dimmed area and hardly moves should count, and not if the panel state changes meanwhile. A gesture begun on the panel should stay with it.

The fade listener exists so that a tap on the dimmed main view can be answered, usually by closing the panel. One screen registers such a listener and also collapses the panel through `setPanelState`, probably from inside that listener. If so, every false call closes a panel the user is still working in, so the question is which touches deserve to be called a tap on the fade.

At present `onTouchEvent` asks only one thing: is the action `ACTION_UP`, and is a listener set? It does not look at where the press began, how far the finger went, or whether the panel is expanded at all. Any release that arrives there becomes a click. That is the first half of the problem.

The second half is in `onInterceptTouchEvent`. Its condition is evaluated on whatever event it receives, with no memory of the gesture's start. When the layout is expanded and the event's y is smaller than the panel's top, it returns true, even if that event is a move in a gesture that the panel has been handling since the press. Android then sends the child a cancel and directs the rest of the gesture to this view, whose `onTouchEvent` treats the release as a click.

Take a panel whose top is at 400 while expanded. The user presses at y 600 and drags upwards to scroll its content. On the press, 600 < 400 is false, so the panel's child gets the gesture. When the finger reaches 390, 390 < 400 is true and the gesture is taken away. The release then calls the fade listener. The scroll breaks off and, if the listener collapses the panel, the panel goes away too.

With the new rule, the press at 600 records that the gesture started on the panel, because 600 >= 400. At 390 the position is over the fade, but the recorded start makes the intercept answer false, so the child keeps the gesture through to its release. The fade listener is not involved at any point.

A second example never touches the panel. The press is at y 100, the finger slides to 300 and lifts. Today the press is intercepted and the release calls the listener. Suppose the platform's touch slop is 24 pixels on that device. The distance of 200 exceeds it, so the pending press is dropped and the release does nothing. A press at 100 released at 105 stays within the slop and still reaches the listener, as it does now.

I keep two separate facts because they answer separate questions. `startedOnPanel` decides who owns the gesture and is recorded in the intercept method, which sees the initial press before any child does. `fadePressed` says that a tap is still possible, and it is set only when the press itself reaches `onTouchEvent` while over the fade. A single flag would mix up a gesture that belongs to the panel with one that belongs to this view but has ceased to be a tap.

A simpler way would be to intercept only on `ACTION_DOWN`. That also protects the panel, but it changes something else: if the state becomes expanded while a finger is already down on the main view, the next move above the panel is taken from the main view today, and with that approach the main view would carry on reacting under the fade. I prefer to leave that takeover alone. Such a gesture reaches `onTouchEvent` without its press, so `fadePressed` is false and its release no longer counts as a tap, which is right because the finger went down before anything was dimmed.

The start on the panel is judged by position alone and not by state. An anchored panel can be touched too, and it may be expanded while the finger is on it. With an anchored top of 700 and a press at 800, the gesture belongs to the panel, and it should still do so after the top has moved to 400 and the finger passes above it.

The test for being over the fade is needed by both touch methods, so it goes into one helper, `isOnFade`, with the same conditions as the present intercept: full slide offset, a panel present, and y above its top. This also settles the touches that fall through from children. With the panel collapsed or anchored, `slideOffset()` is not 1, so a press that the main view ignores never arms a tap. A press on an idle part of the expanded panel lies at or below its top and does not arm one either.

The movement limit comes from `ViewConfiguration`, which gives the distance the platform itself uses to tell a tap from a drag, instead of a pixel number of my own. Once a move exceeds it, the press is dropped for good, so wandering off and returning to the starting point is not a tap. I check the distance on the release as well, since the final position may differ from that of the last move. A cancel drops the press, and so does a second finger, because after one of two fingers lifts the coordinates may belong to the other one.

A state change during a press needs care too. If the panel collapses for some other reason while a finger rests on the fade, the release refers to a dimmed area that is gone. If it were then expanded again before the release, the old press would be just as stale. `setPanelState` therefore drops the pending press whenever it really changes the state. In the release branch I clear the flag before calling the listener, so that a listener that changes the state finds no press pending.

I leave the return value of `onTouchEvent` at true in every case. Returning false for touches off the fade would let them through to whatever lies behind this layout, which is a different behaviour from today's and not part of the complaint. The interface of the class stays as it is: the listener is registered in the same way and receives the same view, only for fewer gestures. The comments that promise any release to the listener have to change with the code.

A test should lay out a main view and a shorter panel, expand it, and dispatch whole gestures through the layout. A still tap above the panel calls the listener once. A drag above it, a two-finger touch, a press interrupted by a state change and a tap on an idle panel area call it zero times, and so does a tap while collapsed. The most important case starts on a panel child that handles touches, moves above the panel's top and releases: the child must receive the release and no cancel.

@@ -3,8 +3,9 @@
  * state: slideOffset turns the state into 0, 0.5 or 1 and onLayout raises the panel by that share
  * of its height. setPanelState stores the state, asks for layout and drawing, then tells each
  * listener the offset and the state change. When expanded, the main view is drawn under the fade
- * colour, and touches above the panel are taken from it and, on release, sent to the fade click
- * listener.
+ * colour, and touches above the panel are taken from it unless they began on the panel. A tap that
+ * begins on that dimmed part is sent to the fade click listener; a drag or a two-finger touch is
+ * not.
  */
 package com.ralrato.student.base.widget.topic;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -58,6 +60,23 @@
      */
     private PanelState state = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
+    /**
+     * How far a finger may move, in pixels, before its press is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture began on the panel; such a gesture is never taken from it.
+     */
+    private boolean startedOnPanel;
+    /**
+     * Whether a press that began on the dimmed part can still become a tap.
+     */
+    private boolean fadePressed;
+    /**
+     * Where the last press that reached onTouchEvent began.
+     */
+    private float downX;
+    private float downY;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -79,6 +98,8 @@
         }
         PanelState previous = state;
         state = newState;
+        // A press made before the change no longer refers to what is on screen.
+        fadePressed = false;
         requestLayout();
         invalidate();
         View panel = getPanel();
@@ -100,6 +121,18 @@
 
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /** Whether the event lies on the dimmed part: expanded, and above the panel's top. */
+    private boolean isOnFade(MotionEvent event) {
+        View panel = getPanel();
+        return slideOffset() == 1f && panel != null && event.getY() < panel.getTop();
+    }
+
+    /** Whether the finger is too far from where it went down for the press to be a tap. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /** How much of the panel shows: 0 collapsed or hidden, 0.5 anchored, 1 expanded. */
@@ -155,19 +188,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        View panel = getPanel();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View panel = getPanel();
+            // Judged by position and not by state, as an anchored panel may be expanded while the
+            // finger is on it.
+            startedOnPanel = panel != null && event.getY() >= panel.getTop();
+        }
         // Expanded only: a touch above the panel's top is taken from the main view so it reaches
-        // onTouchEvent.
-        return slideOffset() == 1f && panel != null && event.getY() < panel.getTop();
+        // onTouchEvent. A gesture that began on the panel stays there, even above its top.
+        return !startedOnPanel && isOnFade(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && fadeOnClickListener != null) {
-            fadeOnClickListener.onClick(this);
-        }
-        // Consumes every event that reaches it so the release follows the press; any ACTION_UP
-        // that arrives goes to the fade listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses that no child handled arrive here too, so the position is checked.
+                fadePressed = isOnFade(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press stays dropped even if the finger comes back.
+                if (isBeyondSlop(event)) {
+                    fadePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = fadePressed && !isBeyondSlop(event);
+                // Cleared before the call, as the listener may change the panel state.
+                fadePressed = false;
+                if (tapped && fadeOnClickListener != null) {
+                    fadeOnClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fadePressed = false;
+                break;
+            default:
+                break;
+        }
+        // Consumes every event that reaches it so the release follows the press; only a tap that
+        // began on the dimmed part goes to the fade listener.
         return true;
     }
 
